The interpretation tip stays on screen until something else removes it. Nothing in the tip closes it after a while, so in a long meeting it can sit over the toolbar indefinitely. Callers should be able to ask for a tip that closes itself after a given number of milliseconds. The time should count from when the tip first appears, not restart after a rotation or a trip to the background. Callers that pass no time limit must keep today's behaviour exactly. A tip that closed by timing out should count as shown, like any other shown tip.

Today the tip is created through the static show(fm, anchorId). It packs the anchor ID into the arguments, shows the fragment under its class-name tag and sets tipShown. After that the tip leaves the screen in only two ways. One is dismissTip, which shouldShow calls when ConfLeaveHelper.shouldHideInterpretationTip says so. The other is whatever the base tip fragment does on user interaction. The fragment has nothing that dismisses it after a time, and onResume only refreshes the text. A short-lived hint that a caller wants gone after a few seconds cannot be had without timer code in every activity that shows it.

The caller I know of, ConfActivityNormal, calls clearShownFlag, then shouldShow, then show(getSupportFragmentManager(), R.id.btnMore). Whatever I add has to leave that two-argument call compiling and acting as it does now. So the time limit is an opt-in overload: show(fm, anchorId, durationMillis). The existing show(fm, anchorId) simply forwards with 0, and 0 or less means "no limit". The duration goes into the arguments bundle under a new public key, DURATION, next to ANCHOR_ID. It is only written when it is positive. So a tip shown the old way has exactly the same arguments as before: just the anchor ID.

I thought about doing the timing in the static show method, posting a delayed dismissTip(fm) call right there. That is the shortcut the static helpers invite, but it is wrong here. The FragmentManager and its activity can be gone, or past saving state, by the time the delay runs. It also cannot tell the tip it created from a newer one with the same tag. The timer belongs to the fragment instance and has to follow its lifecycle. So the fragment gets its own Handler on the main looper and a Runnable that calls dismiss() only while isResumed() is true.

The next question is what "after the duration" means across pause and resume. Restarting the full duration on every onResume would keep a tip alive forever for a user who keeps switching away. Counting only time on screen is also not what the task wants. So I keep a deadline, dismissAt, as an uptime in milliseconds. It is set on the first resume as SystemClock.uptimeMillis() plus the duration and never moved after that. Every resume posts the runnable for whatever time is left. onPause removes the callback, so nothing fires while the fragment is paused or on its way to saving state. That also keeps dismiss() from running after state is saved.

Configuration changes recreate the fragment. A plain field would reset the deadline to zero, and the timer would start over after every rotation. To avoid that, the fragment writes dismissAt into its state in onSaveInstanceState, under a private key DISMISS_AT. It reads it back from the savedInstanceState that onCreateTip already receives. onCreateTip is probably called from the fragment's view creation, which comes before onResume, so the restored deadline is in place when the resume logic reads it. Uptime is a fine base here because the saved bundle only lives as long as the device stays up.

Here is a worked example with an 8000 ms limit. The first resume happens at uptime 100000, so dismissAt becomes 108000 and the runnable is posted for 8000 ms. If the user rotates at 104000, the new instance restores 108000. If it resumes at 104500, the runnable is posted for 3500 ms, and the tip closes at 108000 as promised. Under the present code the same sequence leaves the tip on screen until shouldShow decides to hide it or the user closes it.

The second example is a tip that times out while the app is in the background. Take the same 8000 ms, paused at 103000 and resumed at 110000. The time left is -2000. In that case I post the runnable with no delay instead of calling dismiss() inside onResume. That lets the resume finish first, and the runnable's isResumed() check still guards against the fragment having moved on. The user sees the tip for about one frame and then it goes. That is acceptable, and it matches the promise that the time counts from first appearance.

I keep all of this in a private scheduleAutoDismiss called at the end of onResume, after updateInterpretationInfo. The duration is read through a small getDuration. It returns 0 when there are no arguments or no DURATION key, so scheduleAutoDismiss returns at once for every tip shown the old way. Before posting, scheduleAutoDismiss removes any pending callback. That way two resumes without a pause in between cannot stack two dismissals.

tipShown needs care. show still sets it to true whatever the duration. The auto-dismiss path does not touch it. So a tip that closed by timing out counts as shown, and shouldShow keeps returning false for it until clearShownFlag runs or the hide branch resets the flag. That is the same as a tip the user closed by hand, and it is what the task asks for. The existing comment on the flag stays true. I extend the class comment with one sentence about the optional limit. I also document the new overload, including that the flag is set either way.

isShowing and dismissTip do not need to change. A timed-out tip calls the same dismiss() that dismissTip uses, so afterwards findFragmentByTag will no longer find it once the transaction runs. isShowing then reports false, as it does after any other dismissal.

Some edge cases I have checked. A negative duration is treated like 0 because the key is never written. A very large duration just posts a long delay, which onPause cancels each time. The restored dismissAt is ignored when getDuration is 0, because scheduleAutoDismiss returns before it reads the deadline. dismissAt also starts at 0, and the code only sets it when it is 0 or less. So a saved value of 0 from a tip that had not resumed yet simply starts the clock on the first resume.

I am not changing how the anchor is resolved, the width limit, the colours or the language text. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already in the file. onPause and onSaveInstanceState are standard fragment overrides. Each one calls super. I assume ZMTipFragment is a fragment that allows these overrides without extra rules, which is probably so given that it is looked up with findFragmentByTag.

A test should check three things. First, show(fm, id) writes no DURATION argument and never dismisses on its own. Second, show(fm, id, 8000) dismisses after the looper advances 8000 ms, and isShowing then returns false. Third, pausing at 3000 ms and resuming after the deadline dismisses right after the resume. A recreation test should show that the saved deadline carries over and does not restart. Another check: after a timeout, shouldShow stays false until clearShownFlag runs, in line with what the chat QA test already checks by looking up the tip by class.

@@ -4,12 +4,17 @@
  * cleared by clearShownFlag, or when shouldShow finds the tip must be hidden, and it blocks a
  * repeat while it stays set. The tip is found and dismissed through its class name used as the
  * fragment tag. Its text is filled from the conference's interpretation manager when the tip is
- * created and again on each resume.
+ * created and again on each resume. A caller may also give a duration in milliseconds; the tip then
+ * dismisses itself once that long has passed since it first resumed, and without one it stays until
+ * it is dismissed in another way.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +39,36 @@
      */
     public final static String ANCHOR_ID = "anchorId";
 
+    /**
+     * Argument key for how long, in milliseconds, the tip stays before it dismisses itself. A
+     * missing value means no time limit.
+     */
+    public final static String DURATION = "duration";
+
+    /**
+     * Saved state key for the uptime, in milliseconds, at which the tip dismisses itself.
+     */
+    private final static String DISMISS_AT = "dismissAt";
+
     private TextView languageView;
     private TextView infoView;
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the tip dismisses itself, or 0 while no deadline is set.
+     */
+    private long dismissAt = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Shared by all instances. It becomes true after show and false after clearShownFlag or a hide
      * in shouldShow, and while it is true shouldShow returns false.
@@ -44,8 +76,21 @@
     private static transient boolean tipShown = false;
 
     public static void show(FragmentManager fm, int anchorId) {
+        show(fm, anchorId, 0);
+    }
+
+    /**
+     * Same as show(fm, anchorId), but the tip dismisses itself once durationMillis have passed
+     * since it first resumed. A value of 0 or less keeps the tip until it is dismissed in another
+     * way. The shown flag is set either way, so a tip that timed out is not shown again until
+     * clearShownFlag runs or shouldShow resets the flag.
+     */
+    public static void show(FragmentManager fm, int anchorId, long durationMillis) {
         final Bundle args = new Bundle();
         args.putInt(ANCHOR_ID, anchorId);
+        if (durationMillis > 0) {
+            args.putLong(DURATION, durationMillis);
+        }
 
         InterpretationTip tip = new InterpretationTip();
         tip.setArguments(args);
@@ -137,6 +182,10 @@
         }
 
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Keeps the original deadline across recreation so the time limit does not restart.
+            dismissAt = savedInstanceState.getLong(DISMISS_AT, 0);
+        }
 
         ZMTip tip = new ZMTip(ctx);
         tip.setBackgroundColor(getResources().getColor(R.color.zm_white));
@@ -164,6 +213,19 @@
     public void onResume() {
         super.onResume();
         updateInterpretationInfo();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISMISS_AT, dismissAt);
     }
 
     /**
@@ -208,4 +270,38 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a duration. Otherwise sets the deadline on the first resume and, on
+     * every resume, posts the dismissal for the time that is left. A tip resumed after its time
+     * has run out is dismissed right after the resume.
+     */
+    private void scheduleAutoDismiss() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (dismissAt <= 0) {
+            dismissAt = now + duration;
+        }
+
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long remaining = dismissAt - now;
+        if (remaining <= 0) {
+            dismissHandler.post(dismissRunnable);
+        } else {
+            dismissHandler.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    private long getDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        return args.getLong(DURATION, 0);
+    }
 }
